When an English essay contains the same sentence more than once and each copy is graded, errors in the later copies are marked on the first copy. Each graded copy should have its errors marked where it actually stands, so students see the right place.

Each sentence's offset comes from searching the essay for its raw text, and that search always starts at the beginning. A match overrides the start position reported with the result. For a sentence that appears twice, both feedback entries therefore get the offset of the first copy, and the second copy's errors probably end up underlined and numbered on top of the first's. A short sentence whose words also occur inside an earlier, longer one is misplaced in the same way.

Take "He go home. I cry. He go home." with three feedback entries. Today they get offsets 0, 12 and 0. If I remember where the previous matched sentence ends and search from there, the searches start at 0, 11 and 18, and the offsets become 0, 12 and 19. An error at position 3 within the last sentence then belongs at 22 instead of 3.

I considered trusting the reported start, or searching from it. But the essay has its Windows line breaks shortened just before the loop, so a start counted on the raw essay would probably overshoot by one character per break and could skip the right copy. Walking forward through the normalised text avoids that. It relies on the feedback list following essay order, which is probably so but still has to be checked.

In case it does not, a sentence missing from the remaining text is looked up again from the beginning, so anything found today is still found. The search position then follows that match, which also lets the walk recover after one match lands too far ahead. A sentence found nowhere keeps its current fallback and leaves the search position alone. If only the later copy has a feedback entry and no sentence between the two copies has been matched, the first copy still wins; this does not solve that. A test should pin the three offsets above, an out-of-order entry, and a sentence absent from the essay.

@@ -308,17 +308,25 @@
         // showReport later displays.
         String original = noteCheckTextEntity.getResult().getRawEssay();
         original = original.replaceAll("\r\n", "\n");
+        // End of the last sentence found in the essay; the next sentence is searched from here, so
+        // that each copy of a repeated sentence gets its own offset.
+        int searchFrom = 0;
 
         for (int i = 0; i < noteCheckTextEntity.getResult().getEssayFeedback().getSentsFeedback().size(); i++) {
             NoteCheckTextEntity.ResultBean.EssayFeedbackBean.SentsFeedbackBean sentsFeedbackBean = noteCheckTextEntity.getResult().getEssayFeedback().getSentsFeedback().get(i);
             // The first sentence starts at offset 0 and later ones at their reported start, unless
-            // the raw sentence is found in the essay; indexOf returns the first match, so a
-            // repeated sentence gets its earlier offset.
+            // the raw sentence is found in the essay; the match after the previous sentence is
+            // preferred.
             int lenu = i > 0 ? noteCheckTextEntity.getResult().getEssayFeedback().getSentsFeedback().get(i).getSentStartPos() : 0;
-            int len = original.indexOf(sentsFeedbackBean.getRawSent());
+            String rawSent = sentsFeedbackBean.getRawSent();
+            int len = original.indexOf(rawSent, searchFrom);
+            if (len == -1) {//后面没有找到时，再从头查找
+                len = original.indexOf(rawSent);
+            }
             if (len != -1) {//找到句子时，以它在原文中的位置为准
 
                 lenu = len;
+                searchFrom = len + rawSent.length();
             }
 
             for (int j = 0; j < sentsFeedbackBean.getErrorPosInfos().size(); j++) {
